On the recommendations screen, one failed request brings paging to a halt. Load-more stays off until the user pulls to refresh, and that restarts from page 1, so someone several pages down loses their place over one bad response. Nothing in the list says that a request failed either, and if the first page fails the area is simply blank.

After a failure, show a full-width message below whatever items are there, including when there are none. Tapping it should ask again for the page that failed, with the usual progress indicator, and keep the loaded items. Pull-to-refresh should keep working as it does now.

The comment above UltraSwipeRefresh states the present rule: load-more is disabled while isError is true, and only onRefresh clears the flag, restarting from page 1. Stopping there is sensible, because going on to the next page after a failure would leave a gap in the list. What is missing is a way to resume at the page that failed. The grid emits only the cells of guessItems, so it also gives no sign that a request failed.

The view model already has what a retry needs. The header comment says that refresh and load-more set the page and flags before each request, so after a failure the page should still be the one that was asked for. That holds only if the view model leaves page alone when a request fails. It probably does, but this still has to be checked, because a view model that steps page back would make the retry ask for the wrong page.

Take a user with two pages loaded whose request for page 3 fails. Today error is true, load-more is off, and the only way on is a refresh that asks for page 1. With the retry, a row saying 加载失败，点击重试 appears under the loaded items. A tap sets error to false and loading to true, then sends GuessYourLikeRequest(pageNum = 3). The retry itself does not touch guessItems or page, so if page 3 arrives, the user carries on from the same place.

Now take a failure on page 1 with no items. The existing grid has nothing to draw, whereas the new row depends only on isError and therefore appears at the top of the empty grid. Here the retry sets refreshing instead of loading, since a request for page 1 is what a refresh sends, and the header is the indicator the user expects for it. The same branch covers a failed refresh over a list that still has items.

I considered simply leaving load-more enabled after a failure. That would be smaller, but load-more moves to a new page, so the failed one would be skipped, and a persistent failure could fire a request on every scroll to the bottom. An explicit tap keeps the user in control and leaves the existing rule in force until they act. Retrying automatically has the same drawback of repeated requests, so I leave it out.

A double tap must not send two requests. retryFailedPage returns at once unless error is true, and it clears error before doing anything else, so a second tap in the same frame finds false and does nothing. Clearing the flag also removes the row on the next composition. The progress flag is set before the request goes out, so a view model that clears it very quickly is not overwritten afterwards. If the repeated request fails too, the row returns once the view model sets error again.

The row belongs inside the grid as its own item, because it then scrolls with the content and sits directly after the last cell. With two columns it would otherwise land in one of them, so it takes StaggeredGridItemSpan.FullLine. I use BasicText from the foundation library, which this screen already builds on, so no particular Material version is assumed. The comment about onRefresh being the only way to clear the flag becomes false and has to be reworded. CheckFreeShippingDispatcher casts to GuessYourLikeActivity, and that keeps compiling, since the class name is unchanged and the new function is private.

Tests should pin down the retry with a stubbed view model. With page 3 and error true, one tap sends exactly one request with pageNum 3, sets loading, leaves refreshing false and keeps page at 3. With page 1, it sets refreshing instead. A second immediate call sends nothing. A UI test should also confirm that the row is absent while error is false, and present with an empty list once error is true and the refresh control is composed.

@@ -4,7 +4,8 @@
  * composes a title bar above ListContent. ListContent asks for the view model's current page once
  * on entry. It shows a skeleton until items or a selected flag arrive. Refresh and load-more set
  * the view model's page and flags before each request, and the swipe control mirrors those flags
- * on every recomposition.
+ * on every recomposition. After a failed request a row below the items offers to send that
+ * request again.
  */
 package com.seldetra.mobile.activity.guess_your_like
 
@@ -13,19 +14,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -66,8 +73,9 @@
             // failed one) composes the refresh control, so a pull can request the first page again.
             if (guessItems.isNotEmpty() || guessYourLikeViewModel.selected.value) {
                 Box(modifier = Modifier) {
-                    // Load-more is disabled while isError is true, so paging cannot go on after a
-                    // failure; only onRefresh clears the flag and restarts from page 1.
+                    // Load-more is disabled while isError is true, so paging cannot skip a failed
+                    // page. onRefresh clears the flag and restarts from page 1; the retry row
+                    // clears it and asks for the failed page again.
                     UltraSwipeRefresh(
                         state = swipeState,
                         // The requests ask for the view model's page: a refresh for the first again, paging for
@@ -111,6 +119,23 @@
                             itemsIndexed(guessItems) { index, item ->
                                 staggeredGridContent(item, recommendationReqId ?: "", index)
                             }
+                            // Spans both columns below the last item; with no items it is the
+                            // only thing in the grid.
+                            if (isError.value) {
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    BasicText(
+                                        text = "加载失败，点击重试",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { retryFailedPage(guessYourLikeViewModel) }
+                                            .padding(16.dp),
+                                        style = TextStyle(
+                                            color = Color.Gray,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                     // These assignments run in the composition body, so the indicators follow the
@@ -133,6 +158,24 @@
         }
     }
 
+    /**
+     * Requests the view model's current page again after a failure. Clearing the error flag first
+     * makes a second tap do nothing, so the page is not requested twice.
+     */
+    private fun retryFailedPage(guessYourLikeViewModel: GuessYourLikeViewModel) {
+        if (!guessYourLikeViewModel.error.value) return
+        guessYourLikeViewModel.error.value = false
+        // The first page shows the refresh header, any later page the load-more footer.
+        if (guessYourLikeViewModel.page == 1) {
+            guessYourLikeViewModel.refreshing.value = true
+        } else {
+            guessYourLikeViewModel.loading.value = true
+        }
+        guessYourLikeViewModel.getGuessYourLikeForCompose(
+            GuessYourLikeRequest(pageNum = guessYourLikeViewModel.page)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before setContent so that recommendationReqId is already set
